The chat screen's shared composable lambdas come in pairs that callers must choose between themselves: the brain emoji exists in two text sizes, and the composer's action button uses either the send icon or the stop icon. Every call site has to repeat that choice. I want a single place that hands back the right shared lambda for a given state, so the pairing is defined once and every call still gets the same object.

The class holds fourteen static final ComposableLambda fields. Each one is built once, at class initialization, by ComposableLambdaKt.composableLambdaInstance with a fixed int key, false as the tracked flag, and a lambda taken from a static field elsewhere. Callers read the fields directly, and the point of the class is that each read returns the same wrapper. Two groups of these fields are alternatives to each other rather than independent pieces. brainEmojiSp14 and brainEmojiSp12 are, as their names say, the same emoji at two sizes. stopIcon and sendIconContent are, probably, the two faces of the composer's action button. The class itself does not say which of the pair belongs to which state, so every caller has to write that condition on its own, and two callers could end up disagreeing.

What I want is two small static selectors next to the fields they choose between. brainEmoji(boolean compact) returns brainEmojiSp12 when compact is true and brainEmojiSp14 otherwise. composerActionIcon(boolean generating) returns stopIcon when generating is true and sendIconContent otherwise. Both only return existing fields, so the identity guarantee the class exists for still holds: the same argument always gives back the same object, and that object is identical to reading the field.

I considered adding new fields instead, for instance a pre-built pair or a small map keyed by state, but that would mean either more composableLambdaInstance calls with new keys, which would break the one-wrapper-per-lambda rule, or extra collection objects for a choice that is just a boolean. A plain ternary over the existing fields does the job without creating anything. I also leave switchModeIcon out of the icon selector. It is a separate icon with its own purpose, not a third state of the send button, and including it would turn a boolean into an enum that nothing yet needs.

As an example, a caller that shows the emoji in a tight row today writes its own condition and reads brainEmojiSp12, the wrapper built with key -1581658647. Under the new lines brainEmoji(true) returns exactly that field, and brainEmoji(false) returns brainEmojiSp14, built with key 1161140329. Likewise composerActionIcon(true) returns stopIcon (key 1517214075), and composerActionIcon(false) returns sendIconContent (key 1364247684). Nothing about the fields themselves changes: their names, keys, wrapped lambdas and initialization order stay as they are, so any code reading them keeps working.

The class header comment currently says the class has no other state or behavior. With two static methods that is no longer true, so I reword it to mention the selectors while still saying the class holds no further state and is abstract. The two new methods get short doc comments in the style of the existing ones, stating which field comes back for which argument. Where they sit among the fields does not matter: the fields they refer to are already initialized by the time any outside caller can invoke them. A call from outside the class to a static method runs only after class initialization completes, so there is no ordering risk either way.

A test should pin down identity, not just equality: brainEmoji(true) is the same reference as brainEmojiSp12, brainEmoji(false) is brainEmojiSp14, composerActionIcon(true) is stopIcon and composerActionIcon(false) is sendIconContent. Calling each selector twice with the same argument must also return the same reference both times.

@@ -2,8 +2,9 @@
  * Holds fourteen composable lambdas as static final fields, each built once, when the class is
  * initialized, by wrapping an existing lambda object in a ComposableLambda through
  * composableLambdaInstance. Callers read these fields instead of creating new wrappers, so every
- * read of a given field yields the same object. The class has no other state or behavior and is
- * abstract, so it cannot be instantiated directly.
+ * read of a given field yields the same object. Besides the fields, two static selectors pick
+ * between paired lambdas: the brain emoji in its two text sizes, and the send or stop icon of the
+ * composer. The class has no other state and is abstract, so it cannot be instantiated directly.
  */
 package ru.evrevio.app.ui.screens.chat;
 
@@ -43,10 +44,27 @@
 
    public static final ComposableLambda brainEmojiSp12 = ComposableLambdaKt.composableLambdaInstance(-1581658647, false, BrainEmojiSp12Lambda.instance);
 
+   /**
+    * Returns brainEmojiSp12 when compact is true and brainEmojiSp14 otherwise. Both results are
+    * the shared fields above, so repeated calls with the same argument yield the same object.
+    */
+   public static ComposableLambda brainEmoji(boolean compact) {
+      return compact ? brainEmojiSp12 : brainEmojiSp14;
+   }
+
    public static final ComposableLambda switchModeIcon = ComposableLambdaKt.composableLambdaInstance(412123186, false, SwitchModeIconLambda.INSTANCE);
 
    public static final ComposableLambda stopIcon = ComposableLambdaKt.composableLambdaInstance(1517214075, false, StopIconLambda.INSTANCE);
 
    public static final ComposableLambda sendIconContent = ComposableLambdaKt.composableLambdaInstance(1364247684, false, SendIconContent.INSTANCE);
 
+   /**
+    * Returns the icon for the composer's action button: stopIcon when generating is true and
+    * sendIconContent otherwise. switchModeIcon is not part of this choice. Both results are the
+    * shared fields above, so repeated calls with the same argument yield the same object.
+    */
+   public static ComposableLambda composerActionIcon(boolean generating) {
+      return generating ? stopIcon : sendIconContent;
+   }
+
 }
